When the provider and the local store both have progress for the same movie or episode, the merge drops the local row completely. If the provider row has no poster, title or duration and show metadata has none either, the entry is listed bare, although the app already holds those details locally. Such entries should fall back to the local details. The provider's progress must still win, and details the provider or metadata supplies must stay as they are.

The merge identifies a row by the triple of `contentId`, `season` and `episode`. Provider rows always stay, and a local row with the same key is dropped. That is right for progress, because the provider is the authority there, but the details stored on the dropped row are lost with it. A provider row without an entry in `enrichmentById` passes through unchanged, so whatever it lacks stays missing, even when `localEntries` contains the answer.

I keep the rule about which rows are listed and use the matching local row only as a source of details. `localDetailsByKey` holds just those local rows whose key is in `remoteIds`. A row that comes only from the local store therefore never finds an entry in it and goes through the new step untouched. If several local rows share a key, I sort them by `lastWatched` ascending before `associateBy`. It keeps the last match, so the most recently watched row supplies the details.

The local fallback runs after the metadata step, not before it. I could fill provider rows from local ones first, but then an old local backdrop would take precedence over `meta.backdrop`, and entries that look right today would change. Running it last means it only fills gaps that are still open. The details covered are `poster`, `logo`, `name`, `duration`, `episodeTitle` and `backdrop`. I leave `lastWatched` and everything else on the provider row alone, so the final sort by `lastWatched` sees the same values as before.

Two of these fields need more than a null check. A name that is blank or equal to `contentId` is only a placeholder, so I take the first usable name of the two rows and keep the current one if neither qualifies. A duration counts as missing when it is not positive, and it is replaced only by a positive local duration. I also do not consult `retainsLocalProgress` for the fallback. It decides whether local progress is kept for a content id, whereas a poster or title describes the same item either way.

Take a provider row with `contentId` "tt1", season 1, episode 2, `lastWatched` 200, a null poster and the name "tt1", with no metadata for "tt1". The local row with the same key has `lastWatched` 150, poster "p.jpg" and the name "Dark Harbor". Today the result is one row with a null poster and the name "tt1". With the fallback it is still one row with `lastWatched` 200, but it has the poster "p.jpg" and the name "Dark Harbor". If the provider row already has the poster "q.jpg", that poster stays and only the name is filled.

A test should pin down that example, including that the local row does not appear as a second entry. It should also check that a backdrop from metadata beats the local one, and that a local row for a different episode of the same show supplies nothing. One more case should have two local rows with the same key and confirm that the newer one is used. The KDoc and the two comments about dropped rows and rows without metadata also need new wording, since the local row now contributes details.

@@ -4,7 +4,7 @@
 
 /**
  * Merges the provider's progress entries with the local entries it lacks, then fills in missing
- * details from show metadata.
+ * details from show metadata and, where that has none, from the local entry for the same item.
  */
 private fun mergeProgressEntries(
     providerEntries: List<WatchProgress>,
@@ -15,7 +15,12 @@
     // Local rows are added only when retained for their content and not already present in the provider's rows.
     val remoteIds = providerEntries.mapTo(mutableSetOf()) { Triple(it.contentId, it.season, it.episode) }
     // Provider rows always stay; a local row with the same (contentId, season, episode) key is
-    // dropped.
+    // not listed, but its details are the last fallback for the provider row.
+    val localDetailsByKey = localEntries
+        .filter { Triple(it.contentId, it.season, it.episode) in remoteIds }
+        // associateBy keeps the last match, so the most recently watched local row wins.
+        .sortedBy { it.lastWatched }
+        .associateBy { Triple(it.contentId, it.season, it.episode) }
     val mergedEntries = providerEntries.toMutableList()
     localEntries.filterTo(mergedEntries) {
         retainsLocalProgress(it.contentId) &&
@@ -46,9 +51,25 @@
                 backdrop = item.backdrop ?: meta.backdrop ?: epMeta?.thumbnail
             )
         } else {
-            // Rows without metadata pass through unchanged.
+            // Rows without metadata can still get details from a local row below.
             item
         }
     }
-    return enriched.sortedByDescending { it.lastWatched }
+    return enriched
+        .map { item ->
+            val local = localDetailsByKey[Triple(item.contentId, item.season, item.episode)]
+            if (local != null) item.withMissingDetailsFrom(local) else item
+        }
+        .sortedByDescending { it.lastWatched }
 }
+
+/** Fills only the details this entry still lacks; its progress is left alone. */
+private fun WatchProgress.withMissingDetailsFrom(local: WatchProgress): WatchProgress = copy(
+    poster = poster ?: local.poster,
+    logo = logo ?: local.logo,
+    // A blank name or one that repeats the content id is only a placeholder.
+    name = listOf(name, local.name).firstOrNull { it.isNotBlank() && it != contentId } ?: name,
+    duration = if (duration <= 0 && local.duration > 0) local.duration else duration,
+    episodeTitle = episodeTitle ?: local.episodeTitle,
+    backdrop = backdrop ?: local.backdrop
+)
